When a statement PDF request throws, the chat screen stays on the loading state and the user has no way to choose another statement. After such a failure, take the user back to the statement selector with the same account, action and statements, and still log the error.

loadPdfData emits Loading and then launches the request with expceptionHandlerForPdfDownload. That handler only writes a Timber error. If loadStatemenPdfData throws instead of returning a response, the when over cebaStatementPdfApiResponse never runs, so Loading is the last state this request produces. The handler for creating a conversation already sets a view state when something is thrown, so recovering inside a handler suits this class.

The handler is a property, so it knows nothing about the request that failed. I turn it into a function taking the account, selectedAction and statementList, all of which loadPdfData has in scope at launch. After logging, it passes them to openStatementSelector. I considered loadStatementErrorPdfView, but that view serves CebaStatementPdfApiErrorResponse, and a throw leaves no response to take its details from. Reopening the selector needs only data already held, and no new statement-list request.

For example, suppose the user taps one of three statements and loadStatemenPdfData throws an IOException. Under the present lines the screen gets Loading, the error is logged, and nothing follows. Under the new lines the screen gets Loading, the error is logged with the same text, and the selector opens with the same account, action and three statements. If the call returns a CebaStatementPdfApiErrorResponse, nothing reaches the handler and loadStatementErrorPdfView is called as before.

Cancellation is not delivered to a CoroutineExceptionHandler, so clearing the view model does not reopen the selector. The handler does cover the whole launched block, so an exception thrown while a response is being handled also leads back to the selector, which I accept. The statement-list handler still only logs, because there is no loaded list to return to, but its comment compares it to the PDF handler and has to be corrected. A test should make loadStatemenPdfData throw and check that the selector state follows Loading with the original account, action and list. A second test should check that an error response still gives the error view.

@@ -267,15 +267,20 @@
     }
 
     /**
-     * Only logs; no view state is set here, so the Loading state emitted before the PDF request is
-     * the last one that request produces.
-     */
-    private val expceptionHandlerForPdfDownload = CoroutineExceptionHandler { _, throwable ->
+     * Logs and reopens the statement selector with the list the user picked from, so a PDF request
+     * that throws does not leave the screen on the Loading state emitted before it.
+     */
+    private fun expceptionHandlerForPdfDownload(
+        account: Account,
+        selectedAction: Action?,
+        statementList: List<CebaStatementSelectorWrapperModel>,
+    ) = CoroutineExceptionHandler { _, throwable ->
         Timber.tag("Chat").e(throwable, "Chat: An error occurred while calling statement api")
-    }
-
-    /**
-     * Only logs; like the PDF handler, it sets no view state after the Loading state emitted
+        openStatementSelector(account, selectedAction, statementList)
+    }
+
+    /**
+     * Only logs; unlike the PDF handler, it sets no view state after the Loading state emitted
      * before the request.
      */
     private val expceptionHandlerForStatementList = CoroutineExceptionHandler { _, throwable ->
@@ -842,7 +847,7 @@
         // whole request.
         val mStatementRequestStartTime = System.currentTimeMillis()
         updateViewState { ChatUiComponentList.ChatMessageViewState.Loading }
-        viewModelScope.launch(expceptionHandlerForPdfDownload) {
+        viewModelScope.launch(expceptionHandlerForPdfDownload(account, selectedAction, statementList)) {
             val cebaStatementPdfApiResponse = chatStatementModel.loadStatemenPdfData(account, statement)
             when (cebaStatementPdfApiResponse) {
                 is CebaStatementPdfApiResponse.CebaStatementPdfApiErrorResponse -> loadStatementErrorPdfView(
